The drag grid lets users reorder items, but only the grid itself and its subclasses ever learn that a drag happened. A screen that hosts the grid, such as the news container that holds the user grid, cannot tell when a drag starts, when the dragged item trades places with another, or where it finally lands. So it cannot save the new order, refresh related UI or react to the drop without subclassing the view. A host should be able to register a callback on the grid and be told of each of these three moments, with the positions involved.

Today a drag runs entirely inside the view. The long-press listener installed from onInterceptTouchEvent snapshots the pressed cell, calls startDrag and the protected onStartDrag hook, hides the real cell and asks parents not to intercept. After that, onTouchEvent owns the gesture: moves redraw the snapshot and call onDragMove, and up or cancel call stopDrag, then onStopDrag, then release the parent interception. Every step is reported only through hooks meant for subclasses, onStartDrag and onStopDrag protected and onDragMove public, and the fields that carry the result, startPosition and dropPosition, are protected.

That works for a subclass, which is how the broken-views variant extends the grid, but a fragment that simply places a DragGridView in its layout has no way in. It can set an item click listener, and it can watch the adapter, but it never hears that the order is final. The default onDragMove swaps items in an ItemSwapAdapter on every pass over a new cell, so the adapter changes many times during one drag; a host watching the adapter would save or react to every intermediate state instead of the final one. The missing piece is a small callback that a host can register from outside.

I want three notifications: the drag has started at a position, the dragged item has been swapped from one position to another, and the drag has ended with a start position and a drop position. The first lets a host pause anything that might rebuild the adapter mid-drag, the second lets it mirror each swap if it keeps its own list, and the third is the one most hosts need, the moment to persist the order.

I considered putting the calls inside onStartDrag, onDragMove and onStopDrag themselves. That is where the events naturally live, but subclasses override all three and the broken-views subclass does so; unless each override calls super, the listener would go silent for that subclass. So the start and end notifications go in the code paths that call the hooks rather than inside them: the start one after the long-press handler has hidden the cell and disallowed parent interception, just before it returns true, and the end one in onTouchEvent after onStopDrag and requestDisallowInterceptTouchEvent(false). The swap notification is different, because the swap itself only happens inside the default onDragMove; there is no other place that knows a swap occurred, so that one lives in onDragMove and fires only when the default swap runs.

For the same reason a subclass that replaces setOnItemClickListener with its own long-press handler, as the broken-views grid does, will probably not fire the start notification, since it no longer runs this handler. The end notification still fires for it, because it comes from onTouchEvent, which that subclass does not appear to override. Its drop position will be whatever its own onStopDrag leaves in dropPosition, which still has to be checked for that class.

I name the type OnItemDragListener with setOnItemDragListener and a getter, not OnDragListener. The grid is a View, and View already declares a nested OnDragListener and a setOnDragListener method for the platform drag-and-drop framework. Reusing those names would hide the inherited interface inside this class and make a call with null ambiguous. The longer name avoids both and matches the existing OnItemLongClickListener style of the adapter view family.

The order of the end notification matters. stopDrag clears the bitmap and shows the real cell, onStopDrag fixes dropPosition and, for a BaseAdapter, calls notifyDataSetChanged, and then parent interception is allowed again. Calling the listener after all of that means the host sees the grid in its settled state with the adapter already told to redraw, and it may safely start a save or even change the adapter. The listener receives startPosition and dropPosition as they stand after onStopDrag, so it does not need to read protected fields.

Cancel is treated the same as up in the present code: both end the drag and call onStopDrag, which keeps the last position the item reached. I keep that, so the drop notification also fires on cancel, and I document this on the method rather than inventing a separate cancel path that the rest of the drag logic does not have. When the item ends where it began the two positions are equal, which a host can check before saving.

For the swap notification I need the position before it changes. onDragMove overwrites dragPosition with the new position after swapping, so I capture it into a local before calling swapItems and report that pair after dragPosition and dropPosition are updated and the hidden cell has followed the item. The early return for INVALID_POSITION, for the same position, or for an adapter that is not an ItemSwapAdapter stays in front, so a move over spacing or over the item's own cell reports nothing.

An example with the present lines: a long press on item 2, a move over item 5, then over item 6, then release over item 6. The adapter sees swapItems(2, 5) and swapItems(5, 6), and onStopDrag leaves dropPosition at 6 and calls notifyDataSetChanged, but nothing outside the grid is told that a drag took place. With the new lines and a listener set, the host receives onDragStart(2), onItemSwap(2, 5), onItemSwap(5, 6) and finally onDrop(2, 6).

A second example: the same drag from 2 over 5, released over the spacing between cells. pointToPosition returns INVALID_POSITION, so onStopDrag keeps dropPosition at dragPosition, which is 5. The host receives onDragStart(2), onItemSwap(2, 5) and onDrop(2, 5). A long press that is rejected, because longClickEnabled is false, the child view is null or the drawing cache is null, returns false before the start notification and never sets dragBitmap, so onTouchEvent never reaches the drop branch and the host hears nothing at all, which is consistent.

Nothing changes for hosts that set no listener: every call is guarded by a null check, the hooks are still called in the same order, the same events are consumed, and the existing fields keep their values. The NewsContainers fragment keeps calling setOnItemClickListener(this) as before and can opt in to the new listener later. Setting null removes the listener.

The header comment of the file describes how the drag flows and who can extend it; it should now also say that code outside the class can follow the drag through the listener, so I extend that paragraph rather than leave it incomplete.

A test should drive a long press on one cell, moves over two further cells and an up event, with an ItemSwapAdapter, and check that the listener sees exactly one start, one swap per new cell with the right from and to pairs, and one drop whose positions match the final adapter order. It should also check that a move over a gap or over the dragged cell itself produces no swap notification, that a cancel produces a drop with the last reached position, and that a rejected long press produces no notifications.

@@ -5,7 +5,8 @@
  * onTouchEvent consumes every event: moves update the drawn position and call onDragMove, while up
  * or cancel end the drag and call onStopDrag. Subclasses can override the three hooks, and several
  * protected fields such as item size, item count, column count and spacing are filled here for
- * their use.
+ * their use. Code outside the class can follow the same drag through an OnItemDragListener, which
+ * hears of the start, of each swap made by the default onDragMove, and of the drop.
  */
 package com.drabetro.cloud.views;
 
@@ -100,6 +101,10 @@
      * Alpha 200 of 255, so the floating snapshot is drawn slightly see-through.
      */
     private final Paint dragPaint = new Paint();
+    /**
+     * Told of the start, swaps and drop of each drag; may be null.
+     */
+    private OnItemDragListener onItemDragListener;
 
     public DragGridView(Context context) {
         super(context);
@@ -120,6 +125,40 @@
         // The result can be null, which is why the vibrate call checks it.
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         dragPaint.setAlpha(200);
+    }
+
+    /**
+     * Receives the steps of a drag from outside the grid, for example to save the new order of
+     * the items once the finger is lifted.
+     */
+    public interface OnItemDragListener {
+        /**
+         * Called once the long press has turned into a drag of the item at position.
+         */
+        void onDragStart(int position);
+
+        /**
+         * Called after the default onDragMove has swapped the dragged item from fromPosition to
+         * toPosition in the adapter.
+         */
+        void onItemSwap(int fromPosition, int toPosition);
+
+        /**
+         * Called when the finger is lifted or the gesture is cancelled, after onStopDrag. The two
+         * positions are equal when the item ends where it began.
+         */
+        void onDrop(int startPosition, int dropPosition);
+    }
+
+    /**
+     * Sets the listener told of drag steps; null removes it.
+     */
+    public void setOnItemDragListener(OnItemDragListener listener) {
+        onItemDragListener = listener;
+    }
+
+    public OnItemDragListener getOnItemDragListener() {
+        return onItemDragListener;
     }
 
     @Override
@@ -205,6 +244,9 @@
                 // Stops parents such as a scroll view from taking over the gesture during the
                 // drag.
                 requestDisallowInterceptTouchEvent(true);
+                if (onItemDragListener != null) {
+                    onItemDragListener.onDragStart(position);
+                }
                 return true;
             }
         });
@@ -257,6 +299,10 @@
                     stopDrag();
                     onStopDrag(x, y);
                     requestDisallowInterceptTouchEvent(false);
+                    // Told last, so the listener sees the settled grid and the final positions.
+                    if (onItemDragListener != null) {
+                        onItemDragListener.onDrop(startPosition, dropPosition);
+                    }
                     break;
                 default:
                     break;
@@ -293,6 +339,8 @@
                 || !(adapter instanceof ItemSwapAdapter)) {
             return;
         }
+        // Kept for the listener, since dragPosition is overwritten below.
+        int fromPosition = dragPosition;
         ((ItemSwapAdapter) adapter).swapItems(dragPosition, position);
         // After the data swap the hidden cell has to follow the dragged item, so the old cell is
         // shown and the cell at the new position is hidden.
@@ -307,6 +355,9 @@
         // and 6.
         dragPosition = position;
         dropPosition = position;
+        if (onItemDragListener != null) {
+            onItemDragListener.onItemSwap(fromPosition, position);
+        }
     }
 
     protected void onStopDrag(int x, int y) {
